When several template trees are merged, a data element key (id, name and path) declared with different data types by different templates quietly takes the type of whichever template comes first. When the merged map is regrouped per template, one data element id that turns up under different names or types within the same template quietly keeps whichever entry the hash map yields last. In both cases the instance data view shows a definition that may be wrong, and nothing tells anyone. Such inconsistent input should fail with a message that names the data element, the conflicting values and the templates involved.

The helper builds one map from a set of template trees. Each data element is keyed by its id, its name and the list of child keys leading to its node. The value pairs a data type with the ids of the templates that declare the key. A second method turns that map inside out, into template id, then data element id, then name and type. Both steps silently resolve conflicts, and the comments in the code admit it.

In addDEsForTemplRecursively the first template to reach a key fixes the data type. Any later template only adds its id to the set, whatever data type its own DataElement reports. If template A declares element 3 "amount" at the root as one type and template B declares the same id, name and path as another, the map ends up with A's type and the ids of both templates. Anyone reading the entry for B gets a type that B never declared. Which template counts as first depends on the iteration order of the collection passed in, so the result is not even stable.

In getSelectedDEsWithTemplateIds the per-template map is keyed only by the data element id. Two keys for one template that share an id but differ in name or data type overwrite each other, and the comment says plainly that the entry iterated last wins. The outer map is a HashMap, so "last" is effectively arbitrary. Keys that differ only in path but agree on name and type are harmless here, because they produce equal values and the overwrite loses nothing.

I want both cases to raise an IllegalArgumentException, since the problem lies in the data handed in, with a message precise enough to find the offending templates. For the merge that means the id, the name, the path, the type already recorded with the templates that recorded it, and the new type with the template that brings it. For the inversion it means the template id, the data element id, and both names and types.

I considered keeping the first value and only warning, but the file has no logging, and a warning would still leave the view showing a wrong type. Another option is to make the data type part of the key, so that conflicting declarations become separate entries. That would change the key type of the public map, and the selection and inversion built on it, which goes far beyond reporting the problem. Throwing keeps every consistent input producing exactly the map it produces today, and it stops inconsistent input at the earliest point where it can be detected.

For the comparisons I use Objects.equals rather than the value's own equals. The data type or the name could be null, and a null on either side should count as a difference, not cause a NullPointerException. AdeptDataType is probably an enum, in which case Objects.equals behaves like identity. That needs a new import of java.util.Objects. I read the template id once per data element, before the lookup, so the same value serves both the error message and the insertion into the set.

In the inversion I compare against the pair already stored for the id before putting the new one. An equal pair is still accepted, so the path-only collapse the old comment describes keeps working. I rewrite that comment to describe the new rule, since "the entry iterated last wins" becomes false. I also rewrite the comment on the first-template rule in the recursion, extend the remark on shared root entries in getDEsForTempTrees to say those trees must agree on the type, and add a sentence to the header comment so a reader learns from the top of the file that both methods reject inconsistent input.

Take an example under the present lines: tree A, whose template has id a, declares element 3 "amount" at the root as type T1, and tree B, template b, declares 3 "amount" at the root as T2. If A is iterated first, the entry becomes (T1, {a, b}), and inverting it gives both a and b the pair ("amount", T1). Under the new lines the second visit finds T1 already recorded against T2 and throws. The message reads "Data element 3 ('amount') at path [] is declared as T1 by template(s) [a] but as T2 by template b".

A second example concerns only the inversion. A map handed in directly holds (3, "amount", []) → (T1, {a}) and (3, "total", [0]) → (T1, {a}). Today template a receives whichever name the hash iteration yields last. With the change the second of the two entries processed throws and names template a, element 3, and both "amount" (T1) and "total" (T1). If the two keys differed only in path, say (3, "amount", []) and (3, "amount", [0]), both with T1, the result stays {a → {3 → ("amount", T1)}} as before.

Edge cases: a template whose trees declare the same id, name and path twice with one type still merges into one entry, because only a type mismatch throws. Because the check sits in the merge, getDEsForTempTrees can now throw where it used to return a map, and that is the behaviour the task asks for. getSelectedDEsWithTemplateIds also accepts maps built elsewhere, so its own check still matters even when the input comes from the merge, since that merge only compares keys that agree on name and path. The order in which the two conflicting values appear in the inversion message depends on map iteration. Tests should therefore check the template, the id and both values, not their order.

Tests should cover several cases. Two trees with matching keys and equal types must merge into one entry listing both templates. The same pair with different types must fail, and the message should contain the id, the name and both template ids. Path-only duplicates must survive the inversion unchanged. An inversion input whose name or type conflicts for one template must fail, while the same id with different names in two different templates must still pass, because each template gets its own inner map.

@@ -3,7 +3,10 @@
  * walks each tree depth first and keys every data element by id, name and the child-key path from
  * the tree's root. For each key it records a data type and the ids of all templates that declare
  * it. getSelectedDEsWithTemplateIds inverts such a map into template id, then data element id,
- * then name and type.
+ * then name and type. Both methods reject inconsistent input with an IllegalArgumentException
+ * instead of silently keeping one of the conflicting values: a key that templates declare with
+ * different data types, or a data element id that maps to different names or types within one
+ * template.
  */
 package de.bellero.adept2.ui.instancedataview.views;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class IdvHelper
@@ -32,7 +36,7 @@
 		for (TemplateNode templateNode : templateTrees)
 		{
 			// Each tree starts from an empty path, so root-level elements of different trees that
-			// share an id and name also share one entry.
+			// share an id and name also share one entry, and must then agree on the data type.
 			addDEsForTemplRecursively(new ArrayList<>(), templateNode, ret);
 		}
 
@@ -46,12 +50,20 @@
 		{
 			SerialisableTriple<Integer, String, List<Integer>> key = new SerialisableTriple<>(de.getID(), de.getName(),
 					nodeIds);
+			UUID templId = templNode.getTemplate().getID();
 			Pair<AdeptDataType, Collection<UUID>> value = des.get(key);
 			Collection<UUID> templIds;
 			// The data type comes from the first template that adds the key, and later templates
-			// only add their id to the set.
+			// only add their id to the set. A later template that declares the same key with a
+			// different data type is rejected, since the shared entry can describe only one type.
 			if (value != null)
 			{
+				if (!Objects.equals(value.getFirst(), de.getDataType()))
+				{
+					throw new IllegalArgumentException("Data element " + de.getID() + " ('" + de.getName()
+							+ "') at path " + nodeIds + " is declared as " + value.getFirst() + " by template(s) "
+							+ value.getSecond() + " but as " + de.getDataType() + " by template " + templId);
+				}
 				templIds = value.getSecond();
 			} else
 			{
@@ -59,7 +71,7 @@
 				value = new Pair<>(de.getDataType(), templIds);
 				des.put(key, value);
 			}
-			templIds.add(templNode.getTemplate().getID());
+			templIds.add(templId);
 		}
 
 		for (Entry<Integer, TemplateNode> entry : templNode.getChildren().entrySet())
@@ -87,9 +99,20 @@
 					templDes = new HashMap<>();
 					ret.put(templId, templDes);
 				}
-				// Keys that differ only in path or name but share an id within one template
-				// collapse here, and the entry iterated last wins.
-				templDes.put(deKey.getFirst(), new Pair<>(deKey.getSecond(), entry.getValue().getFirst()));
+				// Keys that differ only in path but share an id, name and type within one template
+				// collapse here into one equal entry. A differing name or type for the same id within
+				// one template cannot be told apart afterwards and is rejected.
+				String deName = deKey.getSecond();
+				AdeptDataType deType = entry.getValue().getFirst();
+				Pair<String, AdeptDataType> previous = templDes.get(deKey.getFirst());
+				if (previous != null
+						&& (!Objects.equals(previous.getFirst(), deName) || !Objects.equals(previous.getSecond(), deType)))
+				{
+					throw new IllegalArgumentException("Template " + templId + " declares data element "
+							+ deKey.getFirst() + " with conflicting definitions: '" + previous.getFirst() + "' ("
+							+ previous.getSecond() + ") and '" + deName + "' (" + deType + ")");
+				}
+				templDes.put(deKey.getFirst(), new Pair<>(deName, deType));
 			}
 		}
 
